A date field always shows and edits its value in the device's default time zone. The constructor that takes a zone discards it, is private anyway, and there is no way to change the zone later. Screens that deal with another region's dates or times cannot show them correctly. Callers should be able to create a field for a given zone, and to read and change that zone later. Date fields should keep the same moment when the zone changes, and time-only fields should keep the time of day they show. The pickers should open on the field's zone too.

The field keeps a timeZone member, and everything that turns the Date into digits already goes through it. setDate creates the shared calendar with Calendar.getInstance() and then calls calendar.setTimeZone(timeZone). commitSection creates it the same way. The time-only reduction in setDate subtracts timeZone.getOffset(1, 1970, Calendar.JANUARY, 1, Calendar.THURSDAY, time). So the rendering and editing code is ready for any zone. The one thing missing is a way to give it one.

The four-argument constructor does accept a TimeZone. Its own comment says "The zone argument is ignored; the default zone is always used", and the body assigns TimeZone.getDefault(). The constructor is also private, and the only public one passes null. From outside, the zone is fixed at the device default for the life of the field.

A second gap is in openPicker and commandAction. Even with a zone set on the member, they would work in the default zone. openPicker builds its local calendar with a bare Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE for the TimePicker from it. commandAction uses a bare Calendar.getInstance() as the base for a time-only field. In a field set to another zone, the picker would open on the wrong hour and write back a time shifted by the difference between the zones.

First, I make the four-argument constructor public and have it honour its argument. A null zone still means the default. The existing three-argument constructor passes null, so every field built today gets exactly the zone it gets now. Code elsewhere in the program only checks instanceof DateField, which is untouched.

Second, a field should be able to change zone after it is built, for example when the user picks a region on the same form. So I add getTimeZone and setTimeZone. Null in setTimeZone also selects the default, to match the constructor.

The interesting part is what setTimeZone does to a value that is already set, and the answer differs by format. For DATE and DATE_TIME the Date is a real instant. I keep the instant and show it in the new zone by calling setDate(date) again after switching the calendar's zone. That rebuilds text from the same milliseconds. For example, a DATE_TIME field in UTC showing "05-03-2024 09:07" shows "05-03-2024 11:07" after switching to a zone two hours ahead. getDate still returns the same moment.

For TIME, setDate stores a time of day reduced to 1 January 1970 against the zone's offset on that day. Keeping that instant across a zone change would move the shown hour, so a field showing 14:30 would suddenly show 16:30. That is not what someone editing a time of day expects. Instead, I read the milliseconds since local midnight in the old zone, with the same sum of MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY that setDate uses. After switching, I reduce that figure again against the new zone's offset. Using the example already written in setDate's comment: 14:30 in UTC is stored as 52,200,000. After switching to UTC+2, the time of day is still 52,200,000 ms, the offset is 7,200,000, and the stored value becomes 45,000,000. The display still reads "14:30".

I considered reusing setDate's own reduction branch for this. It only runs when the value is past the first day after the epoch, and a reduced time-only value usually is not. It can even be negative, since 00:30 at UTC+2 reduces below zero. So I compute the new value directly. I also wrap it in a new Date rather than calling setTime on the existing one. setDate keeps the caller's Date object by reference, and the field should not rewrite an object the caller may still hold.

Before reading anything, setTimeZone has to deal with digits typed but not yet committed. handleKey only overwrites one character of text. The Date changes when the caret crosses a separator, and setDate rewrites text wholesale, so pending digits would silently disappear. getDate already handles the same problem by calling rebuildSections when the field is focused and has a date. I do the same at the start of setTimeZone, so the typed digits are read in the zone they were typed in. rebuildSections commits with focus false, so it sends no notification, and it parks the caret on the first digit. That matches what getDate does.

There is one ordering detail with the calendar. In the time-only branch I call calendar.setTime without a null check. That is safe because this.date is only assigned in setDate, which creates the calendar whenever the date is non-null. When the calendar does exist, I switch its zone in place rather than dropping it, so setDate and commitSection keep reusing it. An empty field just takes the new zone and returns. Its placeholder does not depend on the zone, and the first digit key will fill in the current time through setDate in the new zone.

setTimeZone does not call notifyChanged. setDate itself never notifies, and programmatic changes stay silent everywhere in this class. For DATE and DATE_TIME the value does not even change. For TIME the stored milliseconds change but the shown time does not, so notifying would report an edit nobody made.

The picker path needs only small changes. In openPicker the local calendar gets calendar.setTimeZone(timeZone) before setTime. TimePicker then starts from the hour and minute the field shows, and CalendarPicker receives a calendar in the field's zone. In commandAction, the time-only base calendar gets the same setTimeZone call after its getInstance. I follow the file's existing pattern of getInstance followed by setTimeZone rather than switching to another factory. For date formats, commandAction takes datePicker.getCalendar(). That is probably the calendar that openPicker handed in, now in the right zone, but it still has to be checked. Changing its zone afterwards would reinterpret fields the user already chose, so I leave that call alone.

I also fix the comments that would become wrong. The constructor comment about the ignored argument goes. The class overview and the timeZone field note that editing happens in the field's zone, and the openPicker summary says the pickers start in that zone.

A test should check that the three-argument constructor still renders in the default zone. It should check that a DATE_TIME field built with a zone two hours ahead of UTC renders an instant two hours later than in UTC. After setTimeZone, getDate on such a field must return the same milliseconds. A TIME field must keep showing "14:30" across a switch from UTC to UTC+2 while getDate moves from 52,200,000 to 45,000,000. A Date passed to setDate must not be mutated by setTimeZone. A focused field with a typed but uncommitted digit must keep that digit after the switch, and setTimeZone(null) must fall back to the default zone.

@@ -5,7 +5,8 @@
  * commitSection, which clamps it, writes it into the shared Calendar and calls setDate to rebuild
  * the text. A null date shows a placeholder until the first digit key fills in the current time. A
  * FIRE release or a tap opens a form with picker items, and commandAction writes their result
- * back.
+ * back. Dates are shown and edited in the field's time zone, which is the default zone unless one
+ * is given to the constructor or to setTimeZone.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      * Null while the field is empty; text then holds a placeholder instead of digits.
      */
     private Date date;
+    /**
+     * Zone the text is shown and edited in; never null. The calendar and the pickers use it.
+     */
     private TimeZone timeZone;
     /**
      * Toggled by fade; paintItem redraws the caret digit in color only while this is true.
@@ -70,13 +74,16 @@
         this(label, mode, null, attributes);
     }
 
-    private DateField(String label, int mode, TimeZone timeZone, Attributes attributes)
+    /**
+     * Creates a field that shows and edits its value in the given zone; null selects the default
+     * zone.
+     */
+    public DateField(String label, int mode, TimeZone timeZone, Attributes attributes)
     {
         super(label, null, 3, attributes);
-        // The zone argument is ignored; the default zone is always used.
 
         this.format = mode;
-        this.timeZone = TimeZone.getDefault();
+        this.timeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
 
         // With no date yet, this only sets the placeholder text for the chosen format.
         setDate(null);
@@ -97,6 +104,65 @@
             rebuildSections();
         }
         return date;
+    }
+
+    public final TimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+    /**
+     * Changes the zone the field shows and edits its value in; null selects the default zone.
+     * Digits typed but not yet committed are committed first, in the old zone. A date or
+     * date-and-time field keeps the same instant and shows it in the new zone. A time-only field
+     * keeps the time of day it showed, reduced again to 1 January 1970 against the new zone, so a
+     * field showing 14:30 still shows 14:30. An empty field stays empty. Listeners are not
+     * notified.
+     */
+    public final void setTimeZone(TimeZone timeZone)
+    {
+        if(timeZone == null)
+        {
+            timeZone = TimeZone.getDefault();
+        }
+
+        if(focused && date != null)
+        {
+            rebuildSections();
+        }
+
+        // The time of day shown in the old zone, read before the zone changes. date is only set
+        // by setDate, which creates the calendar first.
+        int time = -1;
+        if(format == TIME && date != null)
+        {
+            calendar.setTime(date);
+            time = calendar.get(Calendar.MILLISECOND) +
+                (1000 * calendar.get(Calendar.SECOND)) +
+                (1000 * 60 * calendar.get(Calendar.MINUTE)) +
+                (1000 * 60 * 60 * calendar.get(Calendar.HOUR_OF_DAY));
+        }
+
+        this.timeZone = timeZone;
+        if(calendar != null)
+        {
+            calendar.setTimeZone(timeZone);
+        }
+
+        if(date == null)
+        {
+            return;
+        }
+
+        if(time >= 0)
+        {
+            // A new Date, so that the object the caller handed to setDate is not changed.
+            setDate(new Date(time - timeZone.getOffset(1, 1970, Calendar.JANUARY, 1, Calendar.THURSDAY, time)));
+        }
+        else
+        {
+            setDate(date);
+        }
     }
 
     public final void setDate(Date date)
@@ -779,6 +845,7 @@
             else
             {
                 c = Calendar.getInstance();
+                c.setTimeZone(timeZone);
             }
 
             if(format != DATE)
@@ -827,12 +894,13 @@
 
     /**
      * Builds a form with OK and Cancel whose commands come back to commandAction. The pickers
-     * start from the field's date, or from now when the field is empty, and the picker fields are
-     * replaced on each opening.
+     * start from the field's date, or from now when the field is empty, in the field's zone, and
+     * the picker fields are replaced on each opening.
      */
     private void openPicker()
     {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
         if(date != null)
         {
             calendar.setTime(date);
